The four list payloads of a result (card circuits, request types, server applications, open pre-authorisations) can only be set as a whole list. Code that receives these values one at a time or in several batches has to keep its own list on the side, because a second call discards the first.

Let callers build up each list gradually, by single item or by batch, on both the builder and a result itself. Lists that callers passed in and results already built must not change. A missing batch changes nothing; an empty one counts as reported. Existing setters keep working.

The fluent setters on the result and on its builder share one rule: a call stores the reference it is given. For card circuits that is a plain assignment of the argument to the field, and the comment above it says a later call for the same field overwrites the earlier value. That is right for a terminal id or an error code. For a list it means the class can take the finished collection but cannot help anyone assemble it.

The gap shows when the values arrive in pieces. If a caller has one list holding A and another holding B, and calls cardCircuits on the builder with each in turn, the built result holds only B. To get A and B the caller must keep a separate list, merge into it, and hand it over at the end. That bookkeeping belongs in the builder, whose whole purpose is to collect values before a result exists.

I want additive calls for the four list fields, next to the replacing setters. With them, adding A and then B through the builder gives a result whose card circuits are A followed by B. The same pair of calls on a result built through the no-argument constructor should end the same way, since that is the other supported way of filling one. Offering it on only one side would make the two styles unequal for no good reason.

The tempting shortcut is to call add on the list already in the field. I reject it because the field holds whatever the caller passed. If that is an immutable list, the add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds and silently grows a list that belongs to the caller. Neither outcome is acceptable for a method that claims to touch only this object.

The second reason concerns building. The constructor copies list references, not contents, and the comment on build says that two builds share the same lists. If the builder extended its list in place after the first build, the earlier result would gain items nobody gave it. So each additive call makes a fresh ArrayList, fills it with the current items, appends the new ones, and stores the fresh list in the field.

Another option is to copy every list in the constructor and in the setters. That would also isolate results from each other, but it changes something callers can observe today: a list kept by the caller and changed after building is the very list the result returns. Somebody may rely on that, and this need does not require breaking it. Copying only when something is added keeps the replacing setters exactly as they are.

Take a builder that receives an immutable list holding A, is built once, then has B added and is built again. Under the new code the add creates a list holding A and B, so the first result still returns the one-item list and the second returns two items. The original list is untouched. With today's methods the second step needs the caller to create that merged list and pass it to the setter.

Naming needs some care. Overloading cardCircuits with a single-item parameter looks neat, but a call such as cardCircuits(null) would then be ambiguous between the list version and the item version, and code that compiles today could stop compiling. Distinct names starting with add avoid that, and they also make it plain at the call site whether a list is being replaced or extended. The singular name takes one item and the plural name takes a batch.

Null and empty have to stay apart. A list field that was never set is null, while an empty list says that the answer was given and contained nothing. Adding a null batch therefore returns the current list unchanged, which lets a caller pass along another result's list without checking it first. Adding an empty batch to an unset field produces an empty list, because a batch did arrive. A single null item is stored as given, since the setters do not inspect their values either.

Mixing the two kinds of call makes order matter, and the builder's comment that setters may be called in any order needs a qualification. If B is added and then the list setter is called with A, the setter replaces everything and the result holds A. If the setter comes first and B is added afterwards, the result holds A and B. I keep replacement absolute, since a setter that merged with earlier items would give existing callers different results.

The copying can live in one private static generic helper on the result class. The nested builder can call it directly, so both sides follow the same rules for null, empty and order. The single-item methods wrap their argument with Collections.singletonList, which accepts null, and go through the same helper. The imports for ArrayList and Collections are the only new dependencies, and both come from the standard library.

Copying on every call makes adding n items one by one quadratic. I accept that here. Card circuits, request types, server applications and open pre-authorisations are probably short lists, and a caller with many items can add them as a batch for one copy. Tracking whether the builder already owns its list would save copies, but it needs an extra flag per field that build and the setters would have to reset, which is easy to get wrong.

Three more comments need to follow the behaviour. The one in the constructor should say that a caller's list is shared unless an additive call has replaced it with an extended copy. The one on the result's setters should say that replacing a list drops added items. The one on build should mention that adding between two builds leaves the first result's list alone. On the result, the additive calls return Result as the setters do, and on the builder they return self(), so chains keep the type they have now.

Tests should pin down, for each of the four fields and on both sides, that two additions keep both items in order. Beyond that I would check that adding after setting an immutable list works and leaves that list at its old size, that a result built before a further addition is unaffected, that a null batch leaves an unset field null, that an empty batch turns it into an empty list, and that a later setter call still replaces everything. Subclasses that happen to declare methods with the same names are improbable, but that still has to be checked.

@@ -20,6 +20,8 @@
 import eu.elnerex.mapi.core.payment.CardCircuits;
 import eu.elnerex.mapi.core.requests.ResultState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,7 +90,8 @@
         this.terminalId = builder.terminalId;
         this.terminalConfiguration = builder.terminalConfiguration;
         // Only the list references are copied. A list the caller keeps and changes after building
-        // is the same list this Result returns.
+        // is the same list this Result returns, unless an add method of the builder has replaced it
+        // with an extended copy.
         this.oamServerApplications = builder.oamServerApplications;
         this.cardCircuits = builder.cardCircuits;
         this.requestTypes = builder.requestTypes;
@@ -114,7 +117,8 @@
     /**
      * Each fluent setter replaces the field and returns this instance typed as Result, not as the
      * subclass. A chain started on a subclass therefore loses the subclass type after the first
-     * call. A later call for the same field overwrites the earlier value.
+     * call. A later call to the same setter overwrites the earlier value. For a list field this also
+     * drops the items put there by the add methods.
      */
     public Result cardCircuits(List<CardCircuits> cardCircuits) {
         this.cardCircuits = cardCircuits;
@@ -212,6 +216,74 @@
     public Result transactionOverview(TransactionOverview transactionOverview) {
         this.transactionOverview = transactionOverview;
         return this;
+    }
+
+    /**
+     * The add methods extend a list field instead of replacing it. The singular form appends one
+     * item, stored as given. The field receives a new list each time, so a list passed to a setter
+     * earlier is never modified.
+     */
+    public Result addCardCircuit(CardCircuits cardCircuit) {
+        this.cardCircuits = append(this.cardCircuits, Collections.singletonList(cardCircuit));
+        return this;
+    }
+
+    /**
+     * The plural form appends a whole batch in order. A null batch leaves the field as it is, while
+     * an empty batch turns an unset field into an empty list.
+     */
+    public Result addCardCircuits(List<CardCircuits> cardCircuits) {
+        this.cardCircuits = append(this.cardCircuits, cardCircuits);
+        return this;
+    }
+
+    public Result addOamServerApplication(String oamServerApplication) {
+        this.oamServerApplications = append(this.oamServerApplications,
+                Collections.singletonList(oamServerApplication));
+        return this;
+    }
+
+    public Result addOamServerApplications(List<String> oamServerApplications) {
+        this.oamServerApplications = append(this.oamServerApplications, oamServerApplications);
+        return this;
+    }
+
+    public Result addOpenPreAuthorisation(OpenPreAuthorisation openPreAuthorisation) {
+        this.openPreAuthorisations = append(this.openPreAuthorisations,
+                Collections.singletonList(openPreAuthorisation));
+        return this;
+    }
+
+    public Result addOpenPreAuthorisations(List<OpenPreAuthorisation> openPreAuthorisations) {
+        this.openPreAuthorisations = append(this.openPreAuthorisations, openPreAuthorisations);
+        return this;
+    }
+
+    public Result addRequestType(RequestType requestType) {
+        this.requestTypes = append(this.requestTypes, Collections.singletonList(requestType));
+        return this;
+    }
+
+    public Result addRequestTypes(List<RequestType> requestTypes) {
+        this.requestTypes = append(this.requestTypes, requestTypes);
+        return this;
+    }
+
+    /**
+     * Shared by the add methods of Result and of its builder. Returns a new list with the current
+     * items followed by the added ones and modifies neither argument. When added is null, current
+     * itself is returned, which may be null too.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
     }
 
     @Override
@@ -444,7 +516,9 @@
 
         /**
          * Stores the value and returns self() so the next call in the chain is made on the
-         * concrete builder type. Setters may be called in any order.
+         * concrete builder type. Setters may be called in any order. Only the order of a list
+         * setter and the add methods of the same field matters: the setter drops items added
+         * before it, and items added after it extend its list.
          */
         public B cardCircuits(List<CardCircuits> cardCircuits) {
             this.cardCircuits = cardCircuits;
@@ -555,7 +629,8 @@
         /**
          * Expected to call the protected Result(ResultBuilder) constructor so that the values
          * collected here reach the new instance. Calling build twice copies the same references
-         * into both results, lists included.
+         * into both results, lists included. An add method called between two builds stores a new
+         * list in the builder, so the Result built first keeps the list it has.
          */
         public abstract C build();
 
@@ -586,5 +661,56 @@
             return self();
         }
 
+        /**
+         * The add methods collect list items over several calls. The singular form appends one item
+         * to a new copy of the list, so neither a list passed in earlier nor one held by a Result
+         * already built is modified.
+         */
+        public B addCardCircuit(CardCircuits cardCircuit) {
+            this.cardCircuits = append(this.cardCircuits, Collections.singletonList(cardCircuit));
+            return self();
+        }
+
+        /**
+         * The plural form appends a whole batch in order. A null batch changes nothing, and an
+         * empty batch turns an unset field into an empty list.
+         */
+        public B addCardCircuits(List<CardCircuits> cardCircuits) {
+            this.cardCircuits = append(this.cardCircuits, cardCircuits);
+            return self();
+        }
+
+        public B addOamServerApplication(String oamServerApplication) {
+            this.oamServerApplications = append(this.oamServerApplications,
+                    Collections.singletonList(oamServerApplication));
+            return self();
+        }
+
+        public B addOamServerApplications(List<String> oamServerApplications) {
+            this.oamServerApplications = append(this.oamServerApplications, oamServerApplications);
+            return self();
+        }
+
+        public B addOpenPreAuthorisation(OpenPreAuthorisation openPreAuthorisation) {
+            this.openPreAuthorisations = append(this.openPreAuthorisations,
+                    Collections.singletonList(openPreAuthorisation));
+            return self();
+        }
+
+        public B addOpenPreAuthorisations(List<OpenPreAuthorisation> openPreAuthorisations) {
+            this.openPreAuthorisations = append(this.openPreAuthorisations, openPreAuthorisations);
+            return self();
+        }
+
+        public B addRequestType(RequestType requestType) {
+            this.requestTypes = append(this.requestTypes, Collections.singletonList(requestType));
+            return self();
+        }
+
+        public B addRequestTypes(List<RequestType> requestTypes) {
+            this.requestTypes = append(this.requestTypes, requestTypes);
+            return self();
+        }
+
     }
 }
